The student tests file every note under the single subject being opened, so only the section half of the notes filter is exercised. A subject screen that listed every note of the section would still pass. Please cover a section with two subjects, checking that each shows only its own notes, also after a data refresh, so such a mix-up cannot go unnoticed.

The subject detail test stores three notes and opens Maths. Old notes and New notes carry the student's own section, and Other notes carries a different one, but all three have Maths as their subject. The only negative check, on Other notes, therefore proves that the section is respected and says nothing about the subject. Yet the screen is meant to show the notes of one subject, and a student normally has several.

Suppose the app picked notes by section alone. With the present data it would list New notes and Old notes, leave out Other notes, and pass every listing check, because no note of the section belongs to anything but Maths. If I add Optics notes under Physics in the same section, that same faulty app lists it on the Maths screen and the check that it is gone fails. A correct app still lists exactly New notes and Old notes. I give the Physics note the current time and store it last, so under newest-first order it would land at the top if it slipped in, rather than sit somewhere below that the screen may not have drawn yet.

One direction is not enough. Maths is the first subject stored, so a screen that always shows the first subject's notes would look right there. I want a separate case that opens Physics, stored second, with an hour-old Optics notes and a newer Algebra notes under Maths. There the expected outcome is that Optics notes appears, Algebra notes does not, and the View button opens the optics link. Reading the link matters because a right title with a wrong target would otherwise go through. I prefer a fresh test to going back from Maths and opening Physics in the same one, since that would depend on how the detail screen navigates back, which is a different concern and would make a failure harder to read.

The refresh deserves the same care. After refreshStudentData the Maths test only waits for Old notes to be present, so a reload that replaced the subject's notes with the whole section's would satisfy it. I repeat the absence check after that wait, and do the same in the Physics case. Each absence check comes after waiting for a note that must be there, so it cannot pass merely because the list has not loaded.

The existing checks keep their meaning: New notes is still expected first on the Maths screen, and its View button is still the first one, since a Physics note has no business there. Everything I need is already used in this class, so no import or helper is required. I expect a correct app to pass unchanged, though that still has to be confirmed by running the tests.

@@ -90,11 +90,16 @@
         add("notes", "title" to "New notes", "subject" to "Maths", "link" to "https://n.test/new.pdf", "section" to section, "timestamp" to Timestamp.now())
         // Same subject but another section, so it must never be listed.
         add("notes", "title" to "Other notes", "subject" to "Maths", "link" to "https://n.test/x.pdf", "section" to "Other $section", "timestamp" to old)
+        // Same section but another subject. It is stored last with the current time, so it would
+        // come first in the list if the subject were ignored.
+        add("subjects", "name" to "Physics", "section" to section)
+        add("notes", "title" to "Optics notes", "subject" to "Physics", "link" to "https://n.test/optics.pdf", "section" to section, "timestamp" to Timestamp.now())
         loginAs("student")
         click("Maths")
         waitFor("Old notes")
         assertTrue(top("New notes") < top("Old notes"))
         gone("Other notes")
+        gone("Optics notes")
         // New notes is listed first, so the first View button opens its link.
         click("View")
         // nextStartedActivity returns the latest started intent and takes it off the list.
@@ -106,8 +111,31 @@
         assertEquals(1, shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java)).requestCount)
         viewModel<StudentViewModel>().refreshStudentData() // what the dashboard's Refresh does
         compose.waitForIdle()
-        // The subject's notes are still shown after a data refresh.
+        // The subject's notes, and only those, are still shown after a data refresh.
         waitFor("Old notes")
+        gone("Optics notes")
+    }
+
+    @Test
+    fun aSecondSubjectOfTheSectionShowsOnlyItsOwnNotes() {
+        // Physics is stored second, so a screen that always shows the first subject fails here.
+        add("subjects", "name" to "Maths", "section" to section)
+        add("subjects", "name" to "Physics", "section" to section)
+        // The Maths note is the newer one, so it would be listed first if it slipped in.
+        val old = Timestamp(Timestamp.now().seconds - 3600, 0)
+        add("notes", "title" to "Optics notes", "subject" to "Physics", "link" to "https://n.test/optics.pdf", "section" to section, "timestamp" to old)
+        add("notes", "title" to "Algebra notes", "subject" to "Maths", "link" to "https://n.test/algebra.pdf", "section" to section, "timestamp" to Timestamp.now())
+        loginAs("student")
+        click("Physics")
+        waitFor("Optics notes")
+        gone("Algebra notes")
+        click("View")
+        assertEquals("https://n.test/optics.pdf", shadowOf(activity()).nextStartedActivity.dataString)
+        // A data refresh must not bring in the notes of the other subject.
+        viewModel<StudentViewModel>().refreshStudentData()
+        compose.waitForIdle()
+        waitFor("Optics notes")
+        gone("Algebra notes")
     }
 
     @Test
